Running clientdeliver always runs and prints all seven client advisors on the deliver. This is true even when only one of them is under study, so its output is buried among the others. It would help to name one or more advisors on the command line, by the simple class name that heads each advisor's output, and get only those. They should still run in their registration order. A name that matches no advisor should stop the job with a message listing the valid names, before the case is loaded. The shared deliver routine also serves pacdeliver, so that job gains the same option. Without the option, both jobs behave as they do today.

Today clientDeliver hands clientAdvisors() to deliver, and deliver runs every entry of that map. The map is a LinkedHashMap of seven entries. For each one it calls ClientHost.advise and ClientHost.show with the same operation and configuration, under a heading of the advisor's simple class name. There is no way to narrow this. Someone looking at PDPUnresolvedLinksAdvisor on a case gets the output of the six others around it. The job offers no control over which advisors run, which is the gap.

deliver currently passes args straight to load. Load treats everything after args[0] as a change set folder except a "--config" followed by a value. A command like "clientdeliver case CS1 --advisor PDPUnresolvedLinksAdvisor" therefore puts "--advisor" and "PDPUnresolvedLinksAdvisor" into folders. Then host.deliver(folders) is asked for folders the case does not have, which probably fails there.

I want the selection in deliver itself, not in clientDeliver. deliver is the routine shared with PacJobs, whose pacdeliver job calls AdvisorJobs.deliver with its own advisor map. Putting the option in deliver gives both jobs the same behaviour from one place. The cost is that pacdeliver's usage line, kept in the other class, does not mention the option. The option still works there, and I update only the clientdeliver usage string in register, since that string is in this class. I must keep the job name unchanged because Main.USAGE is keyed by it.

I considered teaching load about "--advisor". But load is also called by unresolvedLinks, where choosing advisors makes no sense. Its signature and meaning should stay as they are for that path. Instead deliver strips "--advisor name" pairs from args into a set and passes the remaining arguments on to load as an array, in their original order. It follows load's own convention: "--advisor" takes the next argument only when one follows. A trailing "--advisor" stays in the list and then fails as a folder name, as a trailing "--config" does. I skip index 0, so a case folder that happens to be called "--advisor" is still taken as the case folder.

The usage check moves after the stripping and counts the remaining arguments instead of args. Without the option the two counts are identical, so nothing changes for current callers. "clientdeliver case --advisor X" now gets the usage message instead of a deliver with no folders, which is in the spirit of the check's comment about needing at least one change set folder.

The filtering sits in a small helper that takes the job name, the advisor map, the requested names and err. With no names it returns the map unchanged, so the plain command still runs all advisors in the same order. Otherwise it first collects the simple class names of the map's keys. That is exactly the string each heading uses, so what a user reads in the output is what they type. It then checks every requested name against that list. On the first unknown name it prints "No advisor " followed by the name, " in ", the job name, a colon and the known names, and returns null. deliver then returns 1. This happens before load, so a typo does not create a temporary workspace folder or load the case.

For valid names the helper walks the original map and keeps the matching entries in a new LinkedHashMap. So the order is the registration order, not the order given on the command line. I prefer this because advisors in a real deliver run in their registered order, and a subset run should look like a slice of the full run. The set of names is a LinkedHashSet, so a repeated "--advisor" with the same name is harmless and an advisor still runs once.

Matching is case-sensitive, like the lookups of folder names in promote. The simple class names in the client map are all distinct, so a name selects at most one advisor there. If a map ever holds two advisors of the same simple name, both would be kept, which seems right since they share a heading anyway.

As an example, take "clientdeliver case CS1 --advisor PDPUnresolvedLinksAdvisor --advisor PDPGeneratedFileConsistencyAdvisor". Today that passes "--advisor" and both names to host.deliver as folders. With the change, folders is [CS1] and the line "Deliver of [CS1] from Workspace to Stream" is printed. Then only PDPGeneratedFileConsistencyAdvisor and then PDPUnresolvedLinksAdvisor are shown, in that order. "clientdeliver case CS1 --advisor Foo" prints to err "No advisor Foo in clientdeliver: [PDPGeneratedFileConsistencyAdvisor, PDPDesignFileIncomingAdvisor, …]" and returns 1, and "clientdeliver case CS1" behaves exactly as now.

Beyond deliver, two comments need mending. One is the remark in clientDeliver that all seven advisors run. The other is the one above the loop, which should say every selected advisor gets the same operation and configuration. The loop iterates the selected map. The imports gain LinkedHashSet and Set from java.util.

A test should pin down several things: that no option gives all seven headings in registration order, and that a chosen subset keeps registration order regardless of argument order. It should also check that an unknown name returns 1 with the listed names on err and creates no host. Two more cases: "--config" and "--advisor" interleave freely with folders, and pacdeliver accepts the option too.

@@ -75,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -121,7 +123,7 @@
 	 * line, so the two must stay the same.
 	 */
 	static void register() {
-		Main.job("clientdeliver", "<case folder> <change set folder>... [--config advisor.xml]", AdvisorJobs::clientDeliver);
+		Main.job("clientdeliver", "<case folder> <change set folder>... [--config advisor.xml] [--advisor name]...", AdvisorJobs::clientDeliver);
 		Main.job("unresolvedrefs", "<case folder> <change set folder>...", AdvisorJobs::unresolvedReferences);
 		Main.job("promote", "<case folder> <change set folder>... [--config advisor.xml] [--no-promotion]", AdvisorJobs::promote);
 		Main.job("deviations", "<configuration in.xml> <configuration out.xml> [--remove row]", AdvisorJobs::deviations);
@@ -369,29 +371,75 @@
 
 	/** The client advisors on a deliver. */
 	static int clientDeliver(String[] args, PrintStream out, PrintStream err) throws Exception {
-		// All seven client advisors run on the same deliver.
+		// All seven client advisors run on the same deliver, unless --advisor names some of them.
 		return deliver("clientdeliver", clientAdvisors(), args, out, err);
 	}
 
-	/** The advisors, each with its registration, on the deliver of the change set folders named. */
+	/**
+	 * The advisors, each with its registration, on the deliver of the change set folders named. Each
+	 * "--advisor name" keeps only the advisors of those simple class names, still in registration order.
+	 */
 	static int deliver(String job, Map<IOperationAdvisor, ClientHost.Registration> advisors, String[] args, PrintStream out, PrintStream err) throws Exception {
+		// "--advisor" takes the next argument only when one follows, as "--config" does in load. The
+		// other arguments go on to load in their order.
+		List<String> rest = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0 && args[i].equals("--advisor") && i + 1 < args.length) {
+				names.add(args[++i]);
+			} else {
+				rest.add(args[i]);
+			}
+		}
 		// Needs the case folder and at least one change set folder.
-		if (args.length < 2) {
+		if (rest.size() < 2) {
 			err.println("Usage: " + job + " " + Main.USAGE.get(job));
 			return 1;
 		}
+		// An unknown advisor name ends the job with 1 before the case is loaded.
+		Map<IOperationAdvisor, ClientHost.Registration> selected = select(job, advisors, names, err);
+		if (selected == null) {
+			return 1;
+		}
 		List<String> folders = new ArrayList<String>();
 		File[] config = new File[1];
-		ClientHost host = load(args, folders, config);
+		ClientHost host = load(rest.toArray(new String[rest.size()]), folders, config);
 		AdvisableOperation deliver = host.deliver(folders);
 		IProcessConfigurationElement configuration = ClientHost.configuration(config[0]);
 		out.println("Deliver of " + folders + " from Workspace to Stream");
-		// Every advisor gets the same deliver operation and configuration, and its output is
-		// headed by its simple class name.
+		// Every selected advisor gets the same deliver operation and configuration, and its output
+		// is headed by its simple class name.
+		for (Map.Entry<IOperationAdvisor, ClientHost.Registration> advisor : selected.entrySet()) {
+			ClientHost.show(advisor.getKey().getClass().getSimpleName(), ClientHost.advise(advisor.getKey(), deliver, configuration), advisor.getValue(), out);
+		}
+		return 0;
+	}
+
+	/**
+	 * The advisors whose simple class names are given, in the advisors' own order; all of them when no
+	 * name is given, and null (with the known names printed) when a name matches none.
+	 */
+	private static Map<IOperationAdvisor, ClientHost.Registration> select(String job, Map<IOperationAdvisor, ClientHost.Registration> advisors, Set<String> names, PrintStream err) {
+		if (names.isEmpty()) {
+			return advisors;
+		}
+		List<String> known = new ArrayList<String>();
+		for (IOperationAdvisor advisor : advisors.keySet()) {
+			known.add(advisor.getClass().getSimpleName());
+		}
+		for (String name : names) {
+			if (!known.contains(name)) {
+				err.println("No advisor " + name + " in " + job + ": " + known);
+				return null;
+			}
+		}
+		Map<IOperationAdvisor, ClientHost.Registration> selected = new LinkedHashMap<IOperationAdvisor, ClientHost.Registration>();
 		for (Map.Entry<IOperationAdvisor, ClientHost.Registration> advisor : advisors.entrySet()) {
-			ClientHost.show(advisor.getKey().getClass().getSimpleName(), ClientHost.advise(advisor.getKey(), deliver, configuration), advisor.getValue(), out);
-		}
-		return 0;
+			if (names.contains(advisor.getKey().getClass().getSimpleName())) {
+				selected.put(advisor.getKey(), advisor.getValue());
+			}
+		}
+		return selected;
 	}
 
 	/** The unresolved references dialog of the unresolved links found on a deliver. */
